Building this lambda means passing ten positional arguments where the last three ints are flags, extraFlags and the variant kind. Only the constructor comment says which is which, so a caller can easily swap the kind into a flag slot and get the wrong content function without any error. The kinds are also bare numbers: nothing names 0 as the primary variant, and callers cannot ask which variant an instance will call. Callers should be able to request the primary or secondary variant by name, and to check which one an instance targets. Existing construction must keep working unchanged.

Today the class stores a `kind` int next to nine captured arguments. `compose` switches on it: `case 0` calls `CoroutineSupport.primaryContent` and `default` calls `CoroutineSupport.secondaryContent`, both with the same argument list. The only place that ties the number 0 to "primary" is that switch and the class javadoc. The constructor takes `(modifier, shape, alpha, fontFamily, durationMillis, enabled, label, n, n2, n3)`, and its comment warns that the last three ints are flags, extraFlags and kind, in that order.

That ordering is the weak spot. Three adjacent ints of which one picks a code path, and nothing at the type level tells them apart. Take a caller that wants the primary variant with flags 6 and extraFlags 0 but writes `(..., 0, 0, 6)`. Now `kind` is 6, so the default branch runs and `secondaryContent` receives `updateChangedFlags(0 | 1)`. With the order right, `(..., 6, 0, 0)` reaches `primaryContent` with `updateChangedFlags(7)`. Both versions compile and both run. Only the rendered result differs.

I want named kinds and named ways to build each variant. I am adding two public constants, `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, and the switch will use `case KIND_PRIMARY:` in place of the literal. The switch stays a switch. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label and the branch behaves exactly as before.

I am also adding two static factories, `primary(...)` and `secondary(...)`. Each takes the seven captured values plus `flags` and `extraFlags`, and sets the kind itself. A caller using them never handles the kind integer, so the swap above cannot happen by accident. Their parameter names match the field names, which makes the remaining two ints easier to read at a call site than `n` and `n2`.

The code suggests another route: an enum for the kind, or a boolean instead of the int. I am not taking it. The one known construction site passes a `kind` variable straight through to the public constructor, and changing that parameter's type would break it. The field `kind` is public too, so other code may read it as an int. Keeping the int and only naming its values is the compatible choice.

For inspection I am adding `isPrimary()`, which returns `kind == KIND_PRIMARY`. It follows the switch exactly: the switch treats every non-zero kind as secondary, so for kind 1, kind 2 or kind -1 `isPrimary()` is false and `compose` calls `secondaryContent`. I am not rejecting unknown kinds. That would change what happens for a value a caller may pass today. The comment on `KIND_SECONDARY` says plainly that any non-zero kind behaves the same way.

Some comments have to change. The class javadoc refers to kind 0, and I am pointing it at the constant instead. The constructor comment about argument order stays true, but it should now send callers to the named factories. The comment on `compose`, that both branches pass identical arguments and ignore `$changed`, is still accurate. The `flags` field comment about bit 1 and `updateChangedFlags` is untouched. The factories pass `flags` and `extraFlags` unchanged into the same fields, so the flag handling in `compose` stays exactly as it is.

A test should check four things. `primary(...)` yields `kind == 0` and `isPrimary()` is true. `secondary(...)` yields `kind == 1` and `isPrimary()` is false. A constructor call with kind 5 gives `isPrimary()` false, just as the default branch would run. Each factory must store `flags` and `extraFlags` in the right fields: with `primary(..., 6, 3)`, `flags` should be 6 and `extraFlags` 3, and compose should then pass `updateChangedFlags(7)` and 3 to `primaryContent`. Existing callers of the ten-argument constructor need no changes.

@@ -5,9 +5,13 @@
 package unnamed;
 
 /**
- * Two-argument composable lambda; {@code kind} 0 calls the primary variant, any other kind the secondary one.
+ * Two-argument composable lambda; {@code kind} {@link #KIND_PRIMARY} calls the primary variant, any other kind the secondary one.
  */
 public final class SwitchedComposableLambda extends LambdaBase implements ComposeSlot {
+    /** Kind that routes compose to the primary content function. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that routes compose to the secondary content function; any non-zero kind behaves the same. */
+    public static final int KIND_SECONDARY = 1;
     public final int kind;
     public final Modifier modifier;
     public final SizeHolder shape;
@@ -25,7 +29,7 @@
 
     /**
      * The last three ints are flags, extraFlags and kind in that order, so kind comes after the
-     * flag pair.
+     * flag pair. Prefer {@link #primary} or {@link #secondary}, which set the kind themselves.
      */
     public SwitchedComposableLambda(Modifier modifier, SizeHolder composableKShape, float f, UnaryFunction function, long l, boolean bl, String string, int n, int n2, int n3) {
         super(2);
@@ -42,12 +46,36 @@
     }
 
     /**
+     * Creates a lambda that replays its arguments to the primary content function, so callers do
+     * not have to place the kind after the flag pair by hand.
+     */
+    public static SwitchedComposableLambda primary(Modifier modifier, SizeHolder shape, float alpha, UnaryFunction fontFamily, long durationMillis, boolean enabled, String label, int flags, int extraFlags) {
+        return new SwitchedComposableLambda(modifier, shape, alpha, fontFamily, durationMillis, enabled, label, flags, extraFlags, KIND_PRIMARY);
+    }
+
+    /**
+     * Creates a lambda that replays its arguments to the secondary content function, so callers do
+     * not have to place the kind after the flag pair by hand.
+     */
+    public static SwitchedComposableLambda secondary(Modifier modifier, SizeHolder shape, float alpha, UnaryFunction fontFamily, long durationMillis, boolean enabled, String label, int flags, int extraFlags) {
+        return new SwitchedComposableLambda(modifier, shape, alpha, fontFamily, durationMillis, enabled, label, flags, extraFlags, KIND_SECONDARY);
+    }
+
+    /**
+     * Reports whether compose calls the primary content function; every other kind goes to the
+     * secondary one.
+     */
+    public final boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
+    /**
      * Both branches pass identical arguments and differ only in the target; the caller's $changed
      * is not used.
      */
     public final void compose(Composer $composer, int $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 String string = this.label;
                 int extraFlags = this.extraFlags;
                 CoroutineSupport.primaryContent(modifier, shape, alpha, fontFamily, durationMillis, enabled, string, $composer, ComposeErrors.updateChangedFlags((int)(flags | 1)), extraFlags);
